A profile-update request can be sent without carrying any change at all. Every field starts as null and only some callers set any of them, so a request holding just a user id looks the same as a real partial update, and nothing says which profile fields it carries. Callers that want to skip an empty update, or act on what changed, have to check each getter by hand. The request should be able to report whether it holds any profile change and which fields those are. The user id, which only names the target, should not count as a change.

The class is a plain carrier: thirteen String fields, each with a getter and a setter that store or return the value unchanged. The header comment says so plainly. Unset fields stay null, and an instance built with only some setters carries nulls for the rest. That is how it is used. One presenter sets the user id and the intro, another the user id and the nickname, another the user id and the phone. Each request is a partial update where most fields are null on purpose.

What is missing is any way for the object to describe itself as a partial update. A caller holding an instance cannot ask whether it changes anything. If a screen builds a request from form input and the user changed nothing, or an input came back null, the request still goes out with only userid filled. The only way to tell is to call all twelve profile getters and test each one for null. Any caller doing that will probably list the fields slightly differently.

The need rests on this class's own job. It is the one place that knows which fields make up a profile update, so it is the right place to answer "what does this update touch". Putting the check in each presenter would spread the field list over several files, and it would drift the first time a field is added here.

I want three things. The first is a yes-or-no answer to whether any profile field is set. The second is the list of names of the set fields, in a fixed order. The third is a check for one named field. The list is the core. The yes-or-no answer is whether that list is empty, and the single-field check is whether it contains the name. Building them on one list means the three answers can never disagree.

The names need a spelling that callers can rely on, so I give the twelve profile fields public static final String constants, spelled exactly as the fields themselves: FIELD_BGIMG is "bgimg", FIELD_SEX is "sex", and so on. Callers can compare against a constant instead of a bare literal. Because the values match the field names, the reported names also match the keys the request is most likely sent under. I put the constants just above the fields, with a short comment that ties them to the reporting methods.

userid gets no constant and is left out of the list on purpose. It says whose profile is updated, not what changes. Most callers set it, so counting it would make their requests look non-empty and defeat the point. The userid field comment already says it has no fallback to the logged-in user. I extend that comment to say the reporting methods ignore it, and I extend the header comment to describe the new methods, so neither comment is left incomplete.

What counts as set needs a precise rule. The header comment says empty text passes through unchanged, and I keep that. An empty string is a value the caller chose, and it is sent as it stands, perhaps to clear a field. So the test is exactly value != null. Whitespace-only and empty strings count as updates, and only null does not. Trimming or treating "" as unset would quietly reinterpret what callers pass, and this class has never judged content.

Naming matters more than usual because this object is serialized as a request body. If the serializer is field-based, as Gson is by default, it skips static fields, so the constants add no keys. That probably holds here, but it still has to be checked against how requests are built. Methods are the bigger risk with any bean-style serializer. A method called getUpdatedFields would look like a property getter and could leak an "updatedFields" key onto the wire. So the list method is listUpdatedFields, the boolean one is hasUpdates, and the single-field check is isUpdated(String). That last one takes an argument, so no bean introspection treats it as a property. None of the three should change what a server receives.

I build the list through a small private static helper, addIfSet(fields, name, value), called once per field in declaration order. The alternative is reflection over the declared fields. It would pick up userid and the static constants, need filtering, and break under code shrinking on Android. Twelve explicit calls are boring but obvious, and a missing field would stand out in review next to the constants. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view that edits the request. It is built fresh on each call, so it reflects the state at the moment of asking and keeps no stale copy in the object. That needs java.util.ArrayList, Collections and List, so the imports go right after the package line. I write new ArrayList<String>() rather than relying on the diamond, to stay safe with older Java levels this module may target.

Two examples. A request built as the intro presenter builds it, with setUserid and then setIntro("hello"), gives ["intro"] from listUpdatedFields. hasUpdates is true, isUpdated("intro") is true and isUpdated("userid") is false. Under the present code the same request gives no such answer: the caller would have to read getIntro and eleven other getters. A request with only setUserid called gives an empty list and hasUpdates false. Today it is indistinguishable from a real update without the same manual sweep.

A third case pins the empty-string rule. setNickname("") followed by listUpdatedFields gives ["nickname"], because the value is not null. If sex is set the way the user-info presenter does it, with setSex(String.valueOf(index)), it always counts as set, even for index 0, because the result is the text "0" and not null. That is right: the class does not interpret sex values, and the comment on sex about it being a String here stays true.

Edge cases for the single-field check: isUpdated(null) returns false, because the list never holds null and contains(null) is simply false. An unknown name such as "email" also returns false rather than throwing. That matches a query of "is this field in the update". Order is declaration order, from bgimg through uprovince, which is also the order of the constants, so output is predictable for logging or tests.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their names and types, and the no-argument construction callers use still works. Every current call site compiles and sends exactly what it sends today. The new methods are purely additive and read-only. Calling them never modifies a field, so checking hasUpdates before sending has no side effect on the request.

A test should cover a fresh instance: empty list, hasUpdates false. With only userid set, the list should still be empty. Setting each profile field alone should produce a one-element list holding exactly its constant, which also catches a field missing from the helper calls. Setting all twelve should yield them in declaration order. An empty-string value should count as set. isUpdated should return false for null, for "userid" and for an unknown name. The returned list should reject add with UnsupportedOperationException. Finally, setting a field back to null after a call should drop it from the next list, which shows each call reads current state.

@@ -2,11 +2,34 @@
  * Profile-update bean of thirteen String fields, each with a plain getter and setter and no
  * checks. Every field, including birthday and sex, is a String, so no format is enforced here and
  * any text, empty or null, passes through unchanged. Unset fields stay null, so an instance built
- * with only some setters carries nulls for the rest.
+ * with only some setters carries nulls for the rest. hasUpdates, listUpdatedFields and isUpdated
+ * report which of the twelve profile fields hold a non-null value, so a caller can tell a partial
+ * update from an empty one before sending it; userid names the target and is never counted.
  */
 package cmj.baselibrary.data.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReqUpdateUserInfo {
+
+    /*
+     * Names of the profile fields, spelled exactly as the fields themselves. These are the names
+     * listUpdatedFields reports and isUpdated accepts. userid has none, as it is not an update.
+     */
+    public static final String FIELD_BGIMG = "bgimg";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_HEADIMAGE = "headimage";
+    public static final String FIELD_INTRO = "intro";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_PROFESSION = "profession";
+    public static final String FIELD_REALNAME = "realname";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_UCITY = "ucity";
+    public static final String FIELD_UPROVINCE = "uprovince";
 
     private String bgimg;
     /**
@@ -29,7 +52,8 @@
     private String uprovince;
     /**
      * Has no fallback to the logged-in user, unlike ReqSpecialList, so it stays null unless
-     * setUserid is called.
+     * setUserid is called. It names whose profile is updated and is not itself an update, so
+     * hasUpdates, listUpdatedFields and isUpdated ignore it.
      */
     private String userid;
 
@@ -136,4 +160,48 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Returns true when at least one profile field other than userid holds a non-null value.
+     * An empty string counts as a value, since it is sent as it stands.
+     */
+    public boolean hasUpdates() {
+        return !listUpdatedFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the profile fields that hold a non-null value, in declaration order,
+     * using the FIELD_ constants. The list is read-only and reflects the state at the moment of
+     * the call; userid is never included.
+     */
+    public List<String> listUpdatedFields() {
+        List<String> fields = new ArrayList<String>();
+        addIfSet(fields, FIELD_BGIMG, bgimg);
+        addIfSet(fields, FIELD_BIRTHDAY, birthday);
+        addIfSet(fields, FIELD_EDUCATION, education);
+        addIfSet(fields, FIELD_HEADIMAGE, headimage);
+        addIfSet(fields, FIELD_INTRO, intro);
+        addIfSet(fields, FIELD_NICKNAME, nickname);
+        addIfSet(fields, FIELD_PHONE, phone);
+        addIfSet(fields, FIELD_PROFESSION, profession);
+        addIfSet(fields, FIELD_REALNAME, realname);
+        addIfSet(fields, FIELD_SEX, sex);
+        addIfSet(fields, FIELD_UCITY, ucity);
+        addIfSet(fields, FIELD_UPROVINCE, uprovince);
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns true when the named profile field holds a non-null value. Unknown names, null and
+     * "userid" give false.
+     */
+    public boolean isUpdated(String field) {
+        return listUpdatedFields().contains(field);
+    }
+
+    private static void addIfSet(List<String> fields, String name, String value) {
+        if (value != null) {
+            fields.add(name);
+        }
+    }
 }
